The promo code dialog exists to celebrate a saving, yet the amount simply sits there in the middle of a sentence from the first frame, and it is easy to close the dialog without taking it in. When the dialog first opens, the saved amount should count up from zero and settle within about a second on exactly the sentence shown today. The dialog must not change height while it counts. Rotating the device must not replay the count, leaving the app midway must not strand a partial amount, and screen readers should get the full saving straight away.

Today showSavingsMessage does everything in one go. It picks a currency symbol, formats the discount, builds the whole sentence as one SpannableString, styles the amount and hands the result to messageText. The amount is therefore final the moment the view is filled, and nothing separates it from the surrounding words except colour and font. That works as information but is weak as a celebration, which is the only thing this dialog is for.

The method is also shaped for exactly one rendering. The amount's position is written as the number 13 in three setSpan calls, with a comment explaining that it is the length of "You've saved ". The colour and the font are looked up inside those calls. If the amount is to change many times in a second, I need a piece that takes an amount and shows the sentence, and the lookups have to move out of it so they happen once per opening.

So I split the work in three. showSavingsMessage keeps the currency fallback and the formatting and prepares the two spans. showSavingsSentence writes the sentence around any amount it is given and takes the start of the styled range from the length of the opening words, so text and offset cannot drift apart. startCountUp runs the animator and decides which amount is due. One of the present setSpan calls passes the message String itself as the span; a plain String carries no styling, so I do not carry that call over.

For the counting I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 900 milliseconds. It starts fast and slows towards the end, so the last numbers are readable. A Handler that reposts itself would also work, but it would need its own clock and easing, and it would ignore the system's animator duration scale. With that scale set to zero, a ValueAnimator reaches its end almost at once, which is what someone who has turned animations off expects.

The intermediate amounts are the discount times the animated fraction, rounded down with floor. Rounding down matters for two reasons. The figure never exceeds what the learner really saved, and it does not flicker through stray cents. The final amount does not go through this arithmetic at all: once the fraction reaches 1, the listener uses the string formatted from the untouched discount, so the sentence ends on the same characters as now.

Take a discount of 1250 with the symbol "$", and assume the formatter adds no grouping. Under the present lines the message is "$1250" from the start, covering indexes 13 to 18. Under the new lines the first counting frame shows "$0". Halfway through the time the default deceleration gives a fraction of 0.75, so 937.5 is rounded down to "$937", styled from 13 to 17. At the end it is "$1250" again. If the formatter does group digits, each step is grouped in the same way, because every amount goes through NumberUtils.formatNumber.

A discount of 99.5 shows why the last step is special. At the same halfway point 74.625 becomes 74, and the highest amount the rounding can produce before the end is 99. Only the last step brings in the fraction, with whatever decimals formatNumber gives for 99.5 today. I know that dialogs are created with both 1250 and 99.5, so whole and fractional discounts are both ordinary input. A discount below one simply stays at zero until the last step, which is acceptable.

Growing text can wrap differently as it gets longer, and a dialog that gains a line halfway through would jump. To avoid that I first put the full sentence into the view and wait for the pre-draw after it has been laid out. At that point the view's height is the height of the finished sentence, so I fix it as minHeight and start the count. The animator delivers its first value as it starts, so zero should replace the full amount before anything is drawn. I prefer minHeight over minLines because the measured height already respects any minimum the layout may set. Horizontal movement depends on how the layout sizes and aligns the text, which still has to be checked on a device.

OneShotPreDrawListener suits this because it fires once and unregisters itself when the view is detached. A bare ViewTreeObserver listener would need that bookkeeping by hand, and a plain post could let the full amount flash for a frame. It comes from androidx core, which the file already relies on for ContextCompat and ResourcesCompat.

Rotation is the next case. The system recreates the fragment and passes a saved state, so onViewCreated tells showSavingsMessage to count only when savedInstanceState is null. With a saved state the method returns after showing the full sentence, as it does today. I considered remembering how far the count had got and resuming from there, but for an effect lasting under a second that is state without a benefit. A rotation halfway through therefore lands on the full amount.

Leaving the app halfway is different, because the view may survive. In onStop I end the animator instead of cancelling it. Ending it delivers the final value, so the sentence holds the full amount when the learner returns, whereas cancelling would freeze whatever number was due. If the count has already finished, ending it again only repeats the full amount, and the listener ignores an amount that is already shown. In onDestroyView I drop the reference, since the animator's listener writes to the old view.

Screen readers should not have to chase a moving number. When a count is about to run, I set the view's contentDescription to the finished sentence, so what is announced is the actual saving from the outset. I take it from the text already shown, which avoids a second copy of the wording. In the path without a count the text is final anyway, so no description is needed.

The listener also remembers the amount on display and skips the text update when the rounded value has not moved. For small discounts many frames fall on the same whole number, and each skipped update saves building a SpannableString and a possible relayout. The two span objects are shared by all the sentences of one opening, which is fine because each sentence is a fresh string and the spans hold only a colour and a font.

A test should pin down the ends and not every step. With a null saved state and the main looper advanced past the duration, messageText should read exactly the present sentence for both 1250 and 99.5, with the styled range covering only the amount. With a non-null saved state, the full sentence should be there without advancing anything. Stopping the fragment halfway should leave the full amount, and contentDescription should hold it while the count runs. Any existing test that reads the text straight after the dialog is drawn may now meet an intermediate amount, so that still has to be checked.

@@ -3,11 +3,14 @@
  * them. newInstance puts the AppliedPromoCode into the fragment arguments. onCreateDialog shapes
  * the window and onCreateView inflates the binding. onViewCreated then fills the header, loads the
  * session, wires the close button and builds the styled savings sentence from those arguments.
+ * On the first opening the saved amount counts up from zero to the full discount; a recreated
+ * dialog shows the full amount at once, and onStop ends a count that is still running.
  * Views are looked up through findCachedView, whose id-to-view cache is emptied in onDestroyView
  * so a recreated view never receives stale entries.
  */
 package app.assessment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,8 @@
 import utils.SessionManager
 import util.TypefaceSpan
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
+import kotlin.math.floor
 import ui.binding.ActionButtonsBinding
 
 class CodeAppliedDialogFragment : DialogFragment() {
@@ -46,9 +52,19 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var sessionUtility: SessionManager
 
+    /**
+     * Counts the saved amount up; null until the count starts and again once the view is gone.
+     */
+    private var savingsAnimator: ValueAnimator? = null
 
     companion object {
         private const val PROMO_CODE = "PROMO_CODE"
+
+        /** The words before the amount; their length is where the amount's styling starts. */
+        private const val SENTENCE_OPENING = "You've saved "
+
+        /** Long enough to notice the count, short enough not to keep the learner waiting. */
+        private const val COUNT_UP_MILLIS = 900L
 
         /**
          * Passing the code through arguments rather than a field lets it survive the system
@@ -73,30 +89,75 @@
         }
     }
 
-    private fun showSavingsMessage(appliedPromoCode: AppliedPromoCode) {
+    /**
+     * Shows the full savings sentence and, when countUp is true, replays its amount from zero
+     * before the first frame is drawn.
+     */
+    private fun showSavingsMessage(appliedPromoCode: AppliedPromoCode, countUp: Boolean) {
         // Falls back to the app's string resource when the session has no stored symbol, so the
         // amount is never shown without a currency.
         var currencySymbol = sessionUtility.getCurrencySymbol()
         if (currencySymbol.isEmpty()) {
             currencySymbol = resources.getString(R.string.currency_symbol)
         }
-        val message = "$currencySymbol${NumberUtils.formatNumber(appliedPromoCode.getDiscount())}"
-        val discountText = SpannableString("You've saved ${message} on this course with our best promo code.")
-        // The amount starts right after "You've saved " (13 characters)
-        discountText.setSpan(message,13, 13 + message.length, 0)
-        // For symbol "$" and formatted discount "250", message is "$250" with length 4, so the
-        // spans cover indexes 13 to 17, exactly the amount.
-        discountText.setSpan(
+        val discount = appliedPromoCode.getDiscount()
+        val fullAmount = "$currencySymbol${NumberUtils.formatNumber(discount)}"
+        // Created once and shared by every sentence of the count, so the color and the font are
+        // not looked up again on each frame.
+        val amountSpans = listOf<Any>(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), us.zoom.videomeetings.R.color.colorPrimary)),
-            13, 13 + message.length, 0
-        )
-        discountText.setSpan(
-            TypefaceSpan("", ResourcesCompat.getFont(requireContext(), R.font.inter_bold_700)),
-            13, 13 + message.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            TypefaceSpan("", ResourcesCompat.getFont(requireContext(), R.font.inter_bold_700))
         )
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        showSavingsSentence(fullAmount, amountSpans)
+        binding.messageText.isSelected = true
+        if (!countUp) {
+            return
+        }
+        // Screen readers get the finished sentence instead of the passing amounts.
+        binding.messageText.contentDescription = binding.messageText.text.toString()
+        OneShotPreDrawListener.add(binding.messageText) {
+            // The full sentence has just been laid out; keeping its height stops the dialog from
+            // jumping when a longer amount wraps onto another line.
+            binding.messageText.minHeight = binding.messageText.height
+            startCountUp(fullAmount, amountSpans) { fraction ->
+                // Rounded down, so the count shows no stray cents and never exceeds the discount.
+                "$currencySymbol${NumberUtils.formatNumber(floor(discount * fraction))}"
+            }
+        }
+    }
+
+    /**
+     * Runs the count. amountAt gives the amount for a fraction below 1; the last step always uses
+     * fullAmount, so the sentence ends on the exact discount.
+     */
+    private fun startCountUp(fullAmount: String, amountSpans: List<Any>, amountAt: (Float) -> String) {
+        var shownAmount = fullAmount
+        savingsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val amount = if (fraction < 1f) amountAt(fraction) else fullAmount
+                // Several frames can round to the same amount; only a new one touches the view.
+                if (amount != shownAmount) {
+                    showSavingsSentence(amount, amountSpans)
+                    shownAmount = amount
+                }
+            }
+            start()
+        }
+    }
+
+    /** Writes the savings sentence around amount and styles exactly the amount. */
+    private fun showSavingsSentence(amount: String, amountSpans: List<Any>) {
+        val discountText = SpannableString("$SENTENCE_OPENING$amount on this course with our best promo code.")
+        val amountStart = SENTENCE_OPENING.length
+        val amountEnd = amountStart + amount.length
+        amountSpans.forEach { span ->
+            discountText.setSpan(span, amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         binding.messageText.setText(discountText, TextView.BufferType.SPANNABLE)
-        binding.messageText.isSelected = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,8 +183,17 @@
         return getBinding().root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, delivers the last step, so a learner who comes back finds the
+        // full amount and not the one the count had reached.
+        savingsAnimator?.end()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its update listener writes to the view that is going away.
+        savingsAnimator = null
         clearViews()
     }
 
@@ -158,7 +228,9 @@
         arguments?.let { bundle ->
             val appliedPromoCode = bundle.getParcelable<AppliedPromoCode>(PROMO_CODE)
             appliedPromoCode?.let {
-                showSavingsMessage(it)
+                // A saved state means the dialog is being recreated, for example after a
+                // rotation, and the learner has already seen the count.
+                showSavingsMessage(it, countUp = savedInstanceState == null)
             }
         }
     }
